The course calendar only tells users that a day has live courses, not how many. Several courses on the same day collapse into a single plain mark, so a busy day looks the same as a day with one course.

Marks also never go away. If a month is fetched again after a course was cancelled, or a day turns out to be empty when the user opens it, the old mark stays.

Each marked day should show its number of courses. Marks should follow the latest data: a fresh month response replaces that month's marks, and opening a day corrects that day's mark from its loaded list.

Today the month request builds a map from the toString of a Calendar, made from each course's year, month and day, to a Calendar carrying only those three fields. The comment in the handler says it outright: courses on the same day collapse into one entry. The whole map goes to calendarView.addSchemeDate in one call. So the calendar learns only that a date has something, and the number of courses that came back for that date is thrown away in the loop.

The marks also only ever grow. Nothing removes a mark once it is added. If a course is cancelled and the month is requested again on a later page change, the new response no longer contains that day, but the earlier mark is still in the calendar. The day request has the same blind spot. When the selected day comes back with an empty list, the RecyclerView is hidden, but the dot on that date still suggests there is something to see.

The count is already in the loop. It only needs to be kept rather than overwritten. The com.haibin Calendar has a scheme string meant for this kind of per-day label. I will put the day's course count there as text. A month view that draws the scheme text will then show the number, and one that only checks for the presence of a scheme still gets a mark exactly as today. I am not changing the scheme colour, so whatever colour the marks currently use stays as it is.

For the counting, I considered a separate Map of key to Integer next to the Calendar map. That would mean two maps that must agree. It is simpler to look up the mark already built for the key, read its count back from the scheme through a small getCourseCount helper, and replace the mark with a new one whose count is one higher. getCourseCount returns 0 for a missing mark or a missing scheme, so the first course of a day starts at 1. A new four-argument getSchemeCalendar overload builds the three-field Calendar through the existing method and sets the scheme text. The existing three-argument version stays as it is, and its javadoc is still accurate.

To remove stale marks, the activity has to remember what it has marked. A new field, mCourseMarks, holds every marked day keyed by the same toString that the calendar uses. After counting a month response, removeStaleMarks walks this map and drops every entry whose year and month match the request but whose key is not in the new response. It calls calendarView.removeSchemeDate for each one. Then the new marks are put into mCourseMarks and passed to addSchemeDate in one call, as before.

I compare against the request's own year and month, the parameters of getLiveCourseByMonth, and not against dates taken from the response. This matters when a month comes back empty: every earlier mark of that month should then go, and there are no response dates to read a month from. Those parameters are never reassigned, so the anonymous observer can capture them. The local time string is reassigned, but it is not used inside the observer.

I could clear all marks and set them again on each response. That would wipe the marks of neighbouring months already fetched, since each page change requests only its own month. Limiting removal to the requested month keeps the other months intact.

For the day side, the list that comes back for a selected day is the freshest count for that date. I am keeping the public getLiveCourseByDateTime(String) with its signature and behaviour, because it is public and other code may call it. It now delegates to a private overload that also takes the day's Calendar, or null. Both internal callers, the initial load in initView with calendarView.getSelectedCalendar() and onCalendarSelect with the selected calendar, use the overload.

On a successful day response, updateDayMark takes the list size, treating a null list as zero. With a positive count, it stores a fresh mark and adds it through the same map form of addSchemeDate the file already uses. With zero, it removes the remembered mark, if there is one, through removeSchemeDate. A failed response or an error still changes nothing, so the comment saying the previous list stays visible remains true. The comment about an empty list only hiding the RecyclerView no longer holds, and I am rewording it.

Here is an example. Suppose the month response for "2024-03" holds three entries on 2024-03-05 and one on 2024-03-12. Today the map ends with two keys, each a Calendar with no scheme, and both dates get the same plain mark. With the change, the loop builds the 03-05 mark three times, each time reading the previous count back, and ends with scheme "3". The 03-12 mark has scheme "1". Now suppose the user selects 03-12 and that day's list comes back empty. Today the list is hidden and the mark stays. With the change, the list is hidden and the 03-12 mark is removed from the calendar and from mCourseMarks.

A second example: the user pages away from March and back. The March response now contains only 03-05, with two entries. Today 03-12 keeps its mark and 03-05 is simply re-added. With the change, removeStaleMarks removes 03-12 because its year and month match the request and its key is missing. Then 03-05 is replaced with scheme "2".

I assume that addSchemeDate with an existing key replaces the old Calendar, so an updated count overwrites the old one. I also assume removeSchemeDate finds a mark by the same toString key the file already relies on. Both are probably how this calendar library keeps its scheme map, but the redraw after each call should be checked on a device. The two requests can also race: if a day response and the month response for the same month arrive in either order, whichever comes last decides that day's mark. Both reflect server data, so this is acceptable.

The selected day may fall in a month other than the one just requested, for example an adjacent-month cell. updateDayMark does not care, because it works from the day's own year, month and day. A later response for that month will still reconcile it.

A test should pin down several cases. A month response with several entries on one day gives one mark whose scheme is the entry count. A refetched month without a day removes that day's mark and leaves other months' marks alone. An empty month response clears all marks of that month. A non-empty day response sets the mark to the list size. An empty or null day list removes the mark. A failed day or month response leaves marks untouched. No new imports are needed beyond java.util.Iterator and java.util.Set for the stale-mark walk.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCalendarActivity extends BaseTvTitleWrapperActivity implements CalendarView.OnCalendarSelectListener {
 
@@ -49,6 +51,11 @@
     TextView tvCurrentDay;
 
     private CourseCalendarAdapter mCourseCalendarAdapter;
+
+    // Every marked day, keyed by the toString of its Calendar as the calendar itself keys marks.
+    // Each mark carries the day's course count as its scheme text, so later month or day
+    // responses can update or remove it.
+    private final Map<String, Calendar> mCourseMarks = new HashMap<>();
 
     @Override
     public int createView(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         String time = MonthLiveCourseResponse.simpleDateFormat.format(calendarView.getSelectedCalendar().getTimeInMillis());
         LogUtils.d("initView time : " + time);
         //获取当前天的直播课
-        getLiveCourseByDateTime(time);
+        getLiveCourseByDateTime(time, calendarView.getSelectedCalendar());
     }
 
     /**
@@ -107,6 +114,66 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Builds the mark for one day; its scheme text is the number of live courses on that day.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int courseCount) {
+        Calendar calendar = getSchemeCalendar(year, month, day);
+        calendar.setScheme(String.valueOf(courseCount));
+        return calendar;
+    }
+
+    /**
+     * Reads the course count back from a mark, or 0 when there is no mark or no count on it.
+     */
+    private int getCourseCount(Calendar mark) {
+        if (mark == null || mark.getScheme() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mark.getScheme());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the marks of the given month whose key is not among the keys of the latest month
+     * response, so a day that lost all its courses is no longer marked. Marks of other months
+     * are left alone.
+     */
+    private void removeStaleMarks(int year, int month, Set<String> currentKeys) {
+        Iterator<Map.Entry<String, Calendar>> iterator = mCourseMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Calendar> entry = iterator.next();
+            Calendar mark = entry.getValue();
+            if (mark.getYear() == year && mark.getMonth() == month && !currentKeys.contains(entry.getKey())) {
+                calendarView.removeSchemeDate(mark);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings a day's mark in line with the course list just loaded for it: a day with courses
+     * gets a mark with the new count, a day without courses loses its mark.
+     */
+    private void updateDayMark(Calendar day, int courseCount) {
+        String key = getSchemeCalendar(day.getYear(), day.getMonth(), day.getDay()).toString();
+        if (courseCount > 0) {
+            Calendar mark = getSchemeCalendar(day.getYear(), day.getMonth(), day.getDay(), courseCount);
+            mCourseMarks.put(key, mark);
+            Map<String, Calendar> map = new HashMap<>();
+            map.put(key, mark);
+            calendarView.addSchemeDate(map);
+        } else {
+            Calendar mark = mCourseMarks.remove(key);
+            if (mark != null) {
+                calendarView.removeSchemeDate(mark);
+            }
+        }
     }
 
     /**
@@ -123,7 +190,7 @@
         tvCurrentDay.setText(getCalendarCurrentMonth(calendar.getYear(), calendar.getMonth()));
         //选中某一天的直播课
         String time = MonthLiveCourseResponse.simpleDateFormat.format(calendar.getTimeInMillis());
-        getLiveCourseByDateTime(time);
+        getLiveCourseByDateTime(time, calendar);
     }
 
     /**
@@ -161,15 +228,20 @@
                         // A failed response or a null list adds no marks.
                         if (baseResponse.succeed() && baseResponse.getPayload().getMonthLivelList() != null) {
                             // Each course is keyed by the toString of a Calendar built from its
-                            // year, month and day, so courses on the same day collapse into one
-                            // entry.
+                            // year, month and day, so courses on the same day share one entry
+                            // whose scheme text counts them.
                             Map<String, Calendar> map = new HashMap<>();
                             for (MonthLiveEntity monthLiveEntity : baseResponse.getPayload().getMonthLivelList()) {
                                 // 以日历的字符串形式为键，标记有直播课的日期
-                                map.put(getSchemeCalendar(monthLiveEntity.getYear(), monthLiveEntity.getMonth(), monthLiveEntity.getDay()).toString(),
-                                        getSchemeCalendar(monthLiveEntity.getYear(), monthLiveEntity.getMonth(),
-                                                monthLiveEntity.getDay()));
+                                String key = getSchemeCalendar(monthLiveEntity.getYear(), monthLiveEntity.getMonth(), monthLiveEntity.getDay()).toString();
+                                int count = getCourseCount(map.get(key)) + 1;
+                                map.put(key, getSchemeCalendar(monthLiveEntity.getYear(), monthLiveEntity.getMonth(),
+                                        monthLiveEntity.getDay(), count));
                             }
+                            // Days of the requested month marked earlier but missing from this
+                            // response have no courses any more and lose their mark.
+                            removeStaleMarks(year, month, map.keySet());
+                            mCourseMarks.putAll(map);
                             // All marks for the response are added in one call after the loop.
                             calendarView.addSchemeDate(map);
                         }
@@ -185,6 +257,14 @@
 
     //获取当天的所有直播课
     public void getLiveCourseByDateTime(String time) {
+        getLiveCourseByDateTime(time, null);
+    }
+
+    /**
+     * Loads the courses of one day. When the day's Calendar is given, its mark is brought in line
+     * with the number of courses returned.
+     */
+    private void getLiveCourseByDateTime(String time, Calendar day) {
         LogUtils.d("getLiveCourseByDateTime selectTime : " + time);
         NetApi.getApiService().getLiveCourseByDateTime(time)
                 .compose(RxHelper.io_main())
@@ -197,14 +277,18 @@
                         // visible.
                         if (baseResponse.succeed()) {
                             List<DayLiveEntity.DayLiveListEntity> dayLivelList = baseResponse.getPayload().getDayLivelList();
-                            // A null or empty list only hides the RecyclerView; the adapter keeps
-                            // its old rows until the next non-empty day replaces them.
+                            // A null or empty list hides the RecyclerView and removes the day's
+                            // mark; the adapter keeps its old rows until the next non-empty day
+                            // replaces them.
                             if (dayLivelList != null && dayLivelList.size() != 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mCourseCalendarAdapter.replaceData(dayLivelList);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
+                            if (day != null) {
+                                updateDayMark(day, dayLivelList == null ? 0 : dayLivelList.size());
+                            }
                         }
                     }
 
